An image page in the pager can end up showing the wrong mix of views. A download error hides the wheel and explains nothing, so the page can sit there with no sign that it failed. A missing bitmap shows the failed layout but leaves the wheel as it was, and a page that failed once never gets its image view back when a later load succeeds. We want each page to show clearly that it is loading, loaded or failed, and to recover when loading resumes. A picture already on screen must survive late progress or error events, and the attachment rules must stay as they are.

Each event in this class adjusts the views it happens to think of and leaves the rest alone. onProgress only sets the wheel's angle. onError only hides the wheel. onComplete with a bitmap hides the failed layout and the wheel, and onComplete with null hides the image, shows the failed layout and tints it. None of these covers all three views, so what a page shows depends on the sequence of events and not on the outcome of the load.

Three gaps follow from that. After onError the wheel is gone but the failed layout is not brought up, so unless a null bitmap arrives as well, the user has nothing to explain the blank page. In the null branch the wheel is not touched, so without a preceding onError it can stay visible next to the failed layout. And the null branch sets the image to GONE while the bitmap branch never sets it to VISIBLE, so nothing in this class undoes that. The bitmap branch does hide the failed layout, which tells me that a success after a failure is an expected case; it is just handled halfway.

Take the page at position 3, with a last progress of 33, and then a null bitmap. The wheel is set to 118 and stays as visible as it was, the image becomes GONE and the failed layout appears in the odd-index color. If a bitmap then arrives for the same views, the failed layout and the wheel go away, but the image is still GONE, so the page is empty although the load succeeded. With the new lines the null bitmap also hides the wheel, and the later bitmap makes the image visible again with the other two views hidden.

The second case is progress at 50 followed by onError and nothing else. Today the wheel reaches 180 and is then hidden, and the failed layout keeps whatever visibility it had. Afterwards the wheel still reaches 180, but the error leaves the failed layout as the only visible view of the three, with the page's tint. If a null bitmap follows the error, which the existing comment suggests is a normal sequence, the same state is applied a second time and nothing changes on screen.

I could patch each handler with the one or two missing visibility calls. That would close these gaps, but the same knowledge would still be spread over four branches, and the next view or event would open a new hole. I prefer to name the three situations, loading, loaded and failed, and have one method set all three views from the given state. The handlers then only decide which state the page is in. The tint belongs in that method too, because it matters only when the failed layout is up, and the error path now needs it as much as the null path does.

Recovery needs some care. Progress after a failure means that data is coming in again, so I let it return the page to loading: wheel and image visible, failed layout hidden. This also helps when a page's views carry over from an earlier failure, since the first progress event clears the old failed layout. The opposite case is progress or an error that arrives after a bitmap has been delivered. Today neither of those hides the image or uncovers the wheel, and the new code must not start doing so. The callback therefore remembers its last state, and both handlers leave the views alone once the page is loaded. A null bitmap after a good one still switches to the failed layout, as it does now.

The image view stays visible during loading on purpose. This class hides it today only when the bitmap is null, and hiding it until the end could suppress something the loader draws into it along the way. Whether the loader does that still has to be checked, but keeping it visible is the safe choice either way.

The attachment part of onComplete keeps its conditions: the local file must exist and position must equal pendingFlag before the attachment, tagText and the publish button are touched. A failure still leaves an earlier attachment alone. ImagePagerAdapter constructs this callback itself, and the constructor keeps its parameters, so nothing there has to follow. The class comment and the comment in onError both describe the old split between an error and a null bitmap, so they have to be rewritten.

A test should drive the callbacks in order and check all three visibilities after each step. The sequences worth pinning down are an error alone, a null bitmap without a prior error, a failure followed by progress and then a bitmap, and a bitmap followed by late progress or a late error, where the image has to remain the only visible view. The wheel's values, such as 50 giving 180, should hold as before, and so should the tint call with the page's own position.

@@ -1,9 +1,9 @@
 /*
- * Tracks the download of one pager page's image and updates that page's views. Progress turns the
- * wheel, and an error hides the wheel. A completed bitmap makes the downloaded file the post's
- * attachment, but only if the file exists locally and the page's position equals the screen's
- * pendingFlag. A null bitmap hides the image and shows the failed layout, tinted with the page's
- * alternating color.
+ * Tracks the download of one pager page's image and keeps that page in one of three states. While
+ * loading, progress turns the wheel. Once loaded, the image shows alone, and the downloaded file
+ * becomes the post's attachment, but only if the file exists locally and the page's position equals
+ * the screen's pendingFlag. After an error or a null bitmap the page has failed: the failed layout,
+ * tinted with the page's alternating color, takes the place of the image and the wheel.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -32,6 +32,14 @@
      */
     final int position;
 
+    /** What a page shows: the wheel and the image, the image alone, or the failed layout alone. */
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state this callback last applied; the views are left alone until the first event.
+     */
+    private PageState pageState = PageState.LOADING;
+
     ImageLoadCallback(ImagePagerAdapter adapter, ProgressWheel que, ShakeImageLayout layout,
                       String path, int position) {
         super(que);
@@ -46,20 +54,26 @@
         // Multiplies percent by 3.6, so a range of 0 to 100 becomes 0 to 360. For example, 50
         // gives 180. The cast truncates, so 33 gives 118.
         holder.getHolder().progress.setProgress((int) (percent * 3.6f));
+        // Progress after a failure means data is coming in again, so the wheel returns. Late
+        // progress does not disturb an image that is already shown.
+        if (pageState != PageState.LOADED) {
+            showPage(PageState.LOADING);
+        }
     }
 
     @Override
     public void onError(HttpUtils$HttpErrorType httpErrorType) {
-        // On error only the wheel is hidden; the failed layout appears only when onComplete
-        // delivers a null bitmap.
-        ViewUtils.setVisibilityIfChanged(holder.getHolder().progress, View.GONE);
+        // An error fails the page at once, without waiting for onComplete to deliver a null
+        // bitmap. An image that is already shown stays.
+        if (pageState != PageState.LOADED) {
+            showPage(PageState.FAILED);
+        }
     }
 
     @Override
     public void onComplete(ImageLoadOptions imageLoadOptions, Bitmap bitmap) {
         if (bitmap != null) {
-            ViewUtils.setVisibilityIfChanged(holder.getHolder().failedLayout, View.GONE);
-            ViewUtils.setVisibilityIfChanged(holder.getHolder().progress, View.GONE);
+            showPage(PageState.LOADED);
 
             final String localPath = SdCardManager.getShakeImagePath(path, false);
 
@@ -76,8 +90,23 @@
                 pagerAdapter.activity.updatePublishButton();
             }
         } else {
-            ViewUtils.setVisibilityIfChanged(holder.getHolder().image, View.GONE);
-            ViewUtils.setVisibilityIfChanged(holder.getHolder().failedLayout, View.VISIBLE);
+            showPage(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Remembers the state and sets all three views from it, so that nothing is left over from the
+     * state before.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        ViewUtils.setVisibilityIfChanged(holder.getHolder().progress,
+                state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(holder.getHolder().image,
+                state == PageState.FAILED ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibilityIfChanged(holder.getHolder().failedLayout,
+                state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED) {
             // The failed layout takes the page's alternating background color; for example,
             // position 3 gets the odd-index color.
             holder.getHolder().failedLayout.setBackgroundColor(pagerAdapter.getBackgroundColor(position));
